While a dullahan holds its head up, the carried head always faces straight along the arm and ignores where the mob is looking. The raised head should turn sideways with the look direction, up to 60 degrees each way. The lowered head should stay as it is.

In the raised pose the branch gives dullahanHead a fixed x angle of 1.7 and a fixed offset, and nothing there uses netHeadYaw. The head therefore points the same way relative to the arm whether the mob looks ahead or to the side. The carried head is probably the only one a player sees on this mob, so its gaze never shows. The look yaw is already a parameter of the posing method and only has to reach that branch.

The choice of axis matters. The head is posed relative to leftarm, which is at -1.81 when raised, close to a quarter turn. A sideways turn as the player sees it is therefore almost a rotation about the arm's own z axis, so the yaw belongs in field_78808_h. Putting it in field_78796_g, the usual place for yaw, would mostly tip the head over sideways. The x angle stays at 1.7, which nearly cancels the arm and keeps the head upright at about -0.11. I leave pitch out, because changing that angle could also shift the head in the hand and would need its own offset work.

The turn needs a limit, since a head resting on a hand should not spin round to face backwards. A clamp makes the raw range matter: a yaw difference can probably arrive unwrapped, and -350 really means 10 degrees to the other side. I bring the value into the range -180 to 180 first, then limit it to 60, then convert to radians. The lowered branch has to set the z angle back to 0, otherwise the last raised turn would remain on the same model and tilt the hanging head.

With the head raised and a yaw of 30, the branch sets no sideways angle today; it will set about 0.524. A yaw of 90 gives about 1.047, and -350 gives about 0.175 rather than a full turn to the wrong side. A test should pin those values, a yaw of 0 giving 0, and a raised pose followed by a lowered one ending at 0. The no-argument constructor that the renderer setup uses is unaffected.

@@ -72,6 +72,9 @@
             leftarm.field_78795_f = -1.81F;
             rightarm.field_78795_f = -.21F;
             dullahanHead.field_78795_f = 1.7F;
+            // The raised arm is tipped by about a quarter turn, so a sideways look is a turn
+            // about the arm's z axis here, not its y axis.
+            dullahanHead.field_78808_h = getCarriedHeadTurn(netHeadYaw);
             
             dullahanHead.field_78797_d = 12F;
             dullahanHead.field_78798_e = -11F;
@@ -79,6 +82,7 @@
         else{
             leftarm.field_78795_f = 0;
             dullahanHead.field_78795_f = 0;
+            dullahanHead.field_78808_h = 0;
             
             dullahanHead.field_78797_d = 0F;
             dullahanHead.field_78798_e = 0F;
@@ -97,6 +101,18 @@
         leftarm.field_78808_h -= (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
         rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    }
+
+    /**
+     * Converts the look yaw in degrees to the turn of the raised head in radians. The head rests
+     * on a hand, so it turns at most 60 degrees to either side.
+     */
+    private float getCarriedHeadTurn(float netHeadYaw)
+    {
+        // Wrapped to -180..180 first, so that -350 counts as 10 and is not cut to -60.
+        float degrees = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+        degrees = Math.max(-60F, Math.min(60F, degrees));
+        return degrees * 3.1415927F / 180F;
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
